The process exits two seconds after the created-activity count reaches zero, and nothing else in the app can prevent that. Work that must finish without an activity on screen is cut off midway. Callers need a way to keep the process alive while such work runs and to release it afterwards. Once everything is released and no activities exist, the usual delayed exit should still happen.

At present `scheduleProcessExit` arms a timer whenever `exitSubscription` is disposed, and when that timer fires, its `subscribe` block logs "Exiting process" and calls `exitProcess(0)`. The block asks no questions first. The comment there describes the only way out, which is that an activity gets created within 2 s. A component that runs without an activity therefore has no say, even if it is halfway through a write.

I want callers to take a hold and get back a `Disposable`, because this class already expresses cancellable things that way. `Disposables.fromAction` also runs its action only once, so disposing a hold twice cannot release someone else's hold. A plain boolean setter would be smaller, but two independent users would overwrite each other, so I count holds in an `AtomicInteger`. Faking an extra created activity would also stop the exit, but it would corrupt counts that other code relies on. Callers elsewhere subscribe to `startedCount`, for example, and the published counts should keep describing activities only.

The check belongs in the timer's `subscribe` block, because that is the last point before the exit. It covers a hold taken before the timer is armed as well as one taken while it is running. Skipping the exit there has a consequence: the timer is spent, and no new zero count will arrive to arm another. Releasing the last hold must therefore arm the exit itself. It does so only if the created count is still 0 and `application` is set, since a release before initialization should not start an exit that nobody has enabled. It also disposes any running timer first, so the full two seconds always follow the last release. I do the decrement on `Schedulers.main`, where the timer probably fires too, so a release and an expiring timer cannot interleave. A hold may be taken on any thread, but one taken just as the timer has passed its check comes too late, and I accept that.

Take a process with no activities, where a hold is taken one second after the timer is armed and released at 30 seconds. Under the present code there is no hold to take, and the process ends at 2 seconds. With the new check, the timer finds a hold count of 1 at 2 seconds, logs that the exit is held and returns. The release brings the count to 0 and arms a new timer, so the process ends at about 32 seconds. If an activity exists at the release, nothing is armed, and the exit waits for the next drop to zero. Without any hold, the count is 0 when the timer fires and the exit happens as it does now.

A test should pin down that two holds need two releases, that disposing one hold twice counts once, and that a release before initialization arms nothing. Because `exitProcess` ends the JVM, such a test probably needs a way to intercept the exit. The comments that promise an unconditional exit also have to mention holds.

@@ -5,7 +5,8 @@
  * the last started activity, through BehaviorSubjects. The public count and state observables wrap
  * those subjects with distinctUntilChanged. register subscribes to the created count, so a drop to
  * zero arms a two-second exit timer and a later positive count cancels it, while a one-minute
- * timer refreshes the counts even without callbacks.
+ * timer refreshes the counts even without callbacks. Holds from holdProcessExit keep the process
+ * alive past the exit timer until the last one is released.
  */
 package app.base
 
@@ -31,6 +32,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.system.exitProcess
 
@@ -124,7 +126,33 @@
      */
     private var exitSubscription: Disposable = Disposables.disposed()
 
-    // Exits the process two seconds later unless an exit is already pending.
+    // Number of unreleased holds; the exit timer does not end the process while it is positive.
+    private val exitHolds = AtomicInteger()
+
+    /**
+     * Keeps the process from exiting for lack of activities until the returned Disposable is
+     * disposed. Holds add up and may be taken and released on any thread. They do not affect
+     * restartProcess.
+     */
+    fun holdProcessExit(): Disposable {
+        exitHolds.incrementAndGet()
+        return Disposables.fromAction {
+            // Released on the scheduler of the exit timer, so the two never interleave.
+            Schedulers.main.scheduleDirect {
+                if (exitHolds.decrementAndGet() == 0) onExitHoldsReleased()
+            }
+        }
+    }
+
+    // The timer may have expired during the hold, so a new one is armed if no activity exists.
+    private fun onExitHoldsReleased() {
+        if (application.get() == null || activityState.createdCount.value != 0) return
+        exitSubscription.dispose()
+        scheduleProcessExit()
+    }
+
+    // Exits the process two seconds later, unless an exit is already pending or a hold exists when
+    // the time is up.
     private fun scheduleProcessExit() {
 
         if (exitSubscription.isDisposed) {
@@ -137,10 +165,14 @@
                     )
                     .doOnSubscribe { obtainLogger.info("No activities - schedule process exiting") }
                     .subscribe {
+                        if (exitHolds.get() > 0) {
+                            obtainLogger.info("Process exit is held")
+                            return@subscribe
+                        }
                         obtainLogger.info("Exiting process")
                         // Example: the only activity is destroyed, the created count goes from 1
-                        // to 0 and the timer is armed; if no activity is created within 2 s, the
-                        // process ends here with status 0.
+                        // to 0 and the timer is armed; if no activity is created within 2 s and no
+                        // hold exists by then, the process ends here with status 0.
                         exitProcess(0)
                     }
         }
